The preview in the ringtone editor ignores the end marker. Pressing play seeks to the start marker and then keeps playing until the file itself ends, or until the user presses pause. To hear whether a cut ends in the right place, the user has to listen past it and guess.

The preview should play only the part that will be saved, from the start marker to the end marker, and then stop on its own with the play button back in its play state. When the end marker sits at or before the start marker, the preview should keep today's behaviour and play to the end of the file.

Today the play branch of onClick seeks the player to waveform.positionToMillisecs(startMarkerPos) - offset, starts it, sets playing and swaps the button to the pause icon. After that, three things stop playback: the user pressing play again, which calls handlePause, the player reaching the end of the file, which calls onCompletion and then handlePause, and MarkEndClickListener, which calls handlePause. Nothing ever reads endMarkerPos to stop playback. So the preview and the saved file disagree. saveRingtone hands startMarkerPos and endMarkerPos to the save thread, but the preview only respects the first of them.

MediaPlayer has no "play until" call, so the activity has to watch the position itself and pause in time. The activity already owns a Handler, and handlePause already does everything a stop needs: it pauses the player, clears playing and resets the button icon. So the stop can simply be a Runnable posted on that handler that calls handlePause once the player's position reaches the end time. I keep the Runnable as a field so that handlePause and onDestroy can remove it.

I considered a fixed polling interval, but I schedule by the remaining time instead. At play time I compute the start and end in the player's timeline, both as waveform.positionToMillisecs(...) - offset, the same mapping the seek already uses. I post the watcher after end minus start milliseconds. When it runs, it reads player.getCurrentPosition(). If the end has been reached it pauses. Otherwise it reposts itself for exactly the remaining gap. This also avoids a trap with polling right after seekTo: the seek completes asynchronously, so an early read could still return the old position. If playback had earlier run past the end marker, that stale position could stop the new preview at once. By the time the first delayed check runs, the seek has long completed. The watcher also returns early when playing is false or player is null, as a second guard.

Stopping has to cancel the pending check wherever it happens. handlePause gets handler.removeCallbacks for the watcher, which covers four cases: the user pausing, onCompletion firing because the file ends before the end time, MarkEndClickListener's call, and the watcher's own call. onDestroy removes it too, before the player is released, so a queued check cannot touch a released player. The handler is assigned in onCreate before any of these paths can run, so it is never null there.

Since updateDisplay clamps both markers to 0 through frames but never orders them, the end marker can lie at or before the start marker. In that case there is no sensible range, so I post no watcher and the preview plays to the end of the file exactly as it does now. The end time is captured when play is pressed. If the user moves the end marker during a preview, the new position takes effect at the next press of play. That matches how the start marker already behaves.

Take an example where the start marker maps to 2000 ms, the end marker to 5000 ms, and offset is 0. Today the player seeks to 2000 and plays until the track ends or the user pauses. With the change, the watcher first runs after 3000 ms. If the player reports 4990 it reposts for 10 ms, and if it reports 5000 or more it calls handlePause, so playing turns false and the play icon returns. The next press seeks to 2000 again.

Now swap the markers so the start maps to 5000 and the end to 2000. The end is not after the start, so no watcher is posted and playback behaves as before.

A test should load a file, place the markers so the end lies well before the file's end, press play, and advance the main looper past the end time. It should then assert that playing is false and the player is paused. A second case should place the end marker at or before the start marker and check that playing is still true after the same advance. Pressing play twice should leave no watcher queued that pauses a later preview early.

@@ -57,6 +57,24 @@
 	SoundFile soundFile;
 	ProgressDialog progressDialog;
 	Handler handler;
+	// Where the running preview stops, in milliseconds of the player's timeline.
+	int playEndMillis;
+	// Pauses the preview once the player reaches playEndMillis; while it is short of it, checks
+	// again after the remaining time.
+	final Runnable playbackWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing || player == null) {
+				return;
+			}
+			int remaining = playEndMillis - player.getCurrentPosition();
+			if (remaining <= 0) {
+				handlePause();
+			} else {
+				handler.postDelayed(this, remaining);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(playbackWatcher);
 		if (player != null) {
 			player.release();
 		}
@@ -158,6 +177,7 @@
 		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
+		handler.removeCallbacks(playbackWatcher);
 		playing = false;
 		playButton.setImageResource(android.R.drawable.ic_media_play);
 	}
@@ -179,11 +199,18 @@
 				handlePause();
 				return;
 			}
-			// The preview starts at the start marker.
-			player.seekTo(waveform.positionToMillisecs(startMarkerPos) - offset);
+			// The preview runs from the start marker to the end marker; with the end marker at or
+			// before the start marker it runs to the end of the file.
+			int playStartMillis = waveform.positionToMillisecs(startMarkerPos) - offset;
+			playEndMillis = waveform.positionToMillisecs(endMarkerPos) - offset;
+			handler.removeCallbacks(playbackWatcher);
+			player.seekTo(playStartMillis);
 			player.start();
 			playing = true;
 			playButton.setImageResource(android.R.drawable.ic_media_pause);
+			if (playEndMillis > playStartMillis) {
+				handler.postDelayed(playbackWatcher, playEndMillis - playStartMillis);
+			}
 			break;
 		case R.id.save:
 			EditText title = new EditText(this);
